When the contact list is opened to create a home-screen shortcut on a phone where the user picks the SIM per call, tapping a contact only highlights the row and no shortcut is made. A tap should create the shortcut whatever the SIM selection mode. Taps that view a contact must behave as they do now.

The file comment says a tap becomes either a view request to the host or a home-screen shortcut. onItemClick never asks which of the two is wanted. Its first test is SimFeatures.simEnabled, and with that set everything depends on simInfoMgr.simSelectionMode. In mode 3, as the method's own comment says, nothing is opened and the row is only highlighted. That suits viewing, where a SIM still has to be chosen, but it leaves a shortcut tap stuck. The SIM buttons offered next probably lead to viewing the contact, so the shortcut is not reached that way either.

I want the decision at the top of onItemClick: if shortcutAction is not null, call openItem with slot -1 and skip the SIM switch. Slot -1 is already what the method passes when SIM support is off, so it introduces no new value. Testing for the shortcut only inside the mode 3 case would also work, but the other modes would still work out a slot that a shortcut has no use for. Making the row's SIM buttons build the shortcut would be worse, because it would ask the user a question whose answer changes nothing.

Take a tap at position 4 with SIM support on and a shortcut action set. In mode 3 the present lines only highlight row 4; the new ones call openItem(4, -1). In mode 1 the slot goes from 1 to -1. That should make no difference to the shortcut, since the slot probably goes unused once an action is set, but it is worth confirming in the code that builds it. With shortcutAction null, the same taps still reach the SIM check: mode 1 gives openItem(4, 1) and mode 3 highlights the row.

Both the file comment and the method comment describe the selection mode as governing every tap, so they have to say that shortcuts bypass it. A test should pin down mode 3 in both situations: with an action set, the tap opens the item and selects no row; without one, it selects the row and opens nothing. A check in mode 2 with an action set, expecting -1 rather than the default slot, would cover the remaining path.

@@ -1,7 +1,8 @@
 /*
  * Shows the contact list and turns a tap on a row into either a view request to the host or a
- * home-screen shortcut. When SimFeatures.simEnabled is set, the SIM slot comes from SimInfoMgr's
- * selection mode. The filter and shortcut action are the shared state: setFilter and updateAdapter
+ * home-screen shortcut. A shortcut needs no SIM slot, so its tap skips the selection modes. For a
+ * view request with SimFeatures.simEnabled set, the slot comes from SimInfoMgr's selection mode.
+ * The filter and shortcut action are the shared state: setFilter and updateAdapter
  * push the filter into the adapter, and both values are saved and restored under the Bundle keys
  * "filter" and "shortcutAction". reloadData only runs once startLoading has set started. In
  * selection mode 3 the PhoneFavoriteAdapter highlights the row instead of opening it, reports its
@@ -159,13 +160,18 @@
     }
 
     /**
-     * Maps the selection mode to a slot. Modes -1 and 0 give slot 0, mode 1 gives slot 1, and mode
-     * 2 gives the default slot, so a default of 1 calls openItem(position, 1). Mode 3 opens
-     * nothing and only highlights the row. Any other mode, or SIM support being off, passes -1.
+     * With a shortcut action set, the tap opens the item with slot -1 in every selection mode.
+     * Otherwise maps the selection mode to a slot. Modes -1 and 0 give slot 0, mode 1 gives slot
+     * 1, and mode 2 gives the default slot, so a default of 1 calls openItem(position, 1). Mode 3
+     * opens nothing and only highlights the row. Any other mode, or SIM support being off, passes
+     * -1.
      */
     @Override
     protected void onItemClick(int position, long id) {
-        if (SimFeatures.simEnabled) {
+        if (shortcutAction != null) {
+            // A shortcut carries no SIM slot, so there is nothing for the user to pick here.
+            openItem(position, -1);
+        } else if (SimFeatures.simEnabled) {
             switch (simInfoMgr.simSelectionMode) {
                 case -1:
                 case 0:
